CloseAccountDialog repeats itself in ways that make the deletion flow harder to follow and easy to get wrong. The two constructors copy the same setup. The confirmation check tests the typed text twice, and both branches show the same prompt. The passport type names, the confirmation word and the login-type codes "1" and "2" are bare literals spread across the class. The presenter call is also written out in three places. The class should read as one clear flow. Behaviour must stay exactly the same, including the values sent to the server.

The class walks through one flow. The user types a confirmation word, and the dialog then picks a sign-in route by passport type and sends a delete request through the presenter. Reading it end to end, most of the friction comes from small repetitions rather than from the logic itself.

The first repetition is in the constructors. The one-argument constructor assigns `mContext` and builds the `AccountPresenterImpl`. The two-argument constructor does the same and also stores `bjmgfDialog`. If presenter setup ever changes, both places have to change together. Delegating with `this(mContext, null)` removes that risk. The existing comment on `bjmgfDialog` still holds, because the field is still null when the one-argument constructor is used. The caller that passes an activity and `BJMGFSdk.getDefault().getDialog()` goes through the two-argument constructor, which stays untouched, so it sees no difference.

The second repetition is in the confirm-button handler. It first asks `TextUtils.isEmpty` whether the field is empty and shows the input prompt. It then asks whether the text equals "DELETE" and shows the very same prompt. The empty test adds nothing. An empty string is not equal to "DELETE", so it would fail the second test anyway.

Putting the literal on the left, as in `CONFIRM_WORD.equals(edtCode.getEditText())`, also covers a null return. `TextUtils.isEmpty` treats null as empty, and the literal-first comparison returns false for null, so a null still gets the prompt and no request. One condition therefore covers all three cases with identical results. `TextUtils` then has no other use in the class, so its import goes too.

Checking this with inputs, "DELETE" today passes both tests, shows the progress dialog and calls `deleteAccount`. Under the single test it does the same. An empty field today stops at the first test with the prompt. Under the single test it stops there with the prompt as well. "delete" and "DELETE " today pass the empty test and fail the equality test. Under the new condition they also fail and get the same prompt. The existing comment about exact, case-sensitive matching stays true, so I fold the two comments into one that sits above the single check.

The third point is the magic strings. "Google", "Facebook", "Self" and "Guest" appear in the switch, and "Guest" appears again in `showSuccess`. A typo in either place would silently change routing. The codes "1" and "2" passed to the presenter are only explained by a comment inside the Facebook callback, and that comment talks about the Google route from the wrong place.

I will give these named `private static final String` constants with unchanged values. Because they are compile-time constants initialised with literals, Java accepts them as `case` labels, so the switch keeps its shape. The values "1", "2" and "DELETE" and the type names are whatever the server and `getCurrentPassportType` rely on, so they must stay exactly as they are. Only the names are new.

The passport type is read in two places, once in `deleteAccount` and once in `negativeChoice`. Both use the same `BJMGFSDKTools.getInstance().getCurrentPassportType(mContext)` expression. A small private `currentPassportType()` helper gives both places one spelling. I do not cache the value. `negativeChoice` runs after the deletion succeeds and should read the current type at that moment, just as it does today. The comment about a null type throwing in the switch stays accurate, since the switch still works on a String and nothing adds a null guard.

The presenter call `accountPresenter.deleteAccount(mContext, ..., ...)` is written out three times: for Self and Guest, in the Facebook success callback, and in the Google success callback. A private `requestDeletion(loginType, credential)` helper puts it in one place, and each caller only states which code and credential it sends. Self and Guest pass two empty strings as before. Facebook passes `LOGIN_TYPE_FACEBOOK` with the access token string. Google passes `LOGIN_TYPE_GOOGLE` with the client id, a backtick and the server auth code, as today.

I considered also folding the `DialogUtil.dismissProgressDialog()` calls in the failure callbacks into a helper. They are single calls, though, and each failure path does something different around them: a stack trace, an acquisition event, or nothing. A wrapper would hide more than it saves, so those paths stay as they are.

I also leave the order of the guest and non-guest branches in `negativeChoice` alone. The logout still runs after the activity is finished or the SDK dialog is dismissed. The only difference there is that the condition reads `PASSPORT_GUEST.equals(currentPassportType())`. For a "Guest" type the SDK dialog is dismissed if one was given. For "Google" or "Facebook" the activity is finished. That is the same as now.

For a test, I would pin down that "DELETE" triggers a request while "", "delete", "DELETE " and a null text do not, and that each rejected input shows the input prompt. I would also check that a Self or Guest account calls the presenter with two empty strings. A Facebook success should call it with "1" and the token, and a Google success with "2" and the backtick-joined value. Finally, after success, a Guest account should dismiss the SDK dialog rather than finish the activity. These cases cover every place the constants and helpers now stand in for literals.

@@ -10,7 +10,6 @@
 package com.obbedex.ft_sdk_tw.ui.dialog;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +39,22 @@
 
 public class CloseAccountDialog implements IBaseView, CustomerDialog.OnItemClickListener {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Word the user must type, exactly and case-sensitively, before the request is sent.
+     */
+    private static final String CONFIRM_WORD = "DELETE";
+    private static final String PASSPORT_GOOGLE = "Google";
+    private static final String PASSPORT_FACEBOOK = "Facebook";
+    private static final String PASSPORT_SELF = "Self";
+    private static final String PASSPORT_GUEST = "Guest";
+    /**
+     * Login type sent with a Facebook access token.
+     */
+    private static final String LOGIN_TYPE_FACEBOOK = "1";
+    /**
+     * Login type sent with the Google client id and server auth code.
+     */
+    private static final String LOGIN_TYPE_GOOGLE = "2";
     CustomerDialog mCustomerDialog;
     Activity mContext;
     IAccountPresenter accountPresenter;
@@ -50,8 +65,7 @@
     TextView tvDelete;
 
     public CloseAccountDialog(Activity mContext) {
-        this.mContext = mContext;
-        accountPresenter = new AccountPresenterImpl(mContext,this);
+        this(mContext, null);
     }
 
     /**
@@ -83,13 +97,9 @@
             edtCode = dialog.findViewById(R.id.bjmgf_sdk_find_pwd_nameEditTextId);
         int id = view.getId();
         if (id == R.id.bjmgf_sdk_account_close_account_sure) {
-            // An empty field and a wrong word show the same prompt and send no request.
-            if (TextUtils.isEmpty(edtCode.getEditText())) {
-                ToastUtil.showMessage(mContext, mContext.getString(R.string.bjmgf_sdk_account_delete_account_dialog_input_code));
-                return;
-            }
-            // The match is exact and case-sensitive, so "delete" or "DELETE " is rejected.
-            if (!edtCode.getEditText().equals("DELETE")){
+            // An empty field and a wrong word show the same prompt and send no request. The match
+            // is exact and case-sensitive, so "delete" or "DELETE " is rejected.
+            if (!CONFIRM_WORD.equals(edtCode.getEditText())) {
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.bjmgf_sdk_account_delete_account_dialog_input_code));
                 return;
             }
@@ -113,36 +123,43 @@
     private void deleteAccount() {
         // The passport type must not be null, because a switch on a null String throws
         // NullPointerException.
-        String type = BJMGFSDKTools.getInstance().getCurrentPassportType(mContext);
-        switch (type) {
-            case "Google":
+        switch (currentPassportType()) {
+            case PASSPORT_GOOGLE:
                 GoogleHelpSDK.getInstance().initGoogleLogin(mContext);
                 GoogleHelpSDK.getInstance().googleLogin(mContext, googleLoginCallBack);
                 break;
-            case "Facebook":
+            case PASSPORT_FACEBOOK:
                 // Clears any current Facebook session so the login that follows issues a fresh
                 // access token.
                 LoginManager.getInstance().logOut();
                 FacebookLoginUtil.getInstance().init(mContext, null, mFacebookCallback);
                 FacebookLoginUtil.getInstance().loginFacebook();
                 break;
-            case "Self":
-            case "Guest":
+            case PASSPORT_SELF:
+            case PASSPORT_GUEST:
                 // These two types skip sign-in, so both arguments are empty strings.
-                accountPresenter.deleteAccount(mContext,"","");
+                requestDeletion("", "");
                 break;
             default:
                 break;
         }
+    }
+
+    private String currentPassportType() {
+        return BJMGFSDKTools.getInstance().getCurrentPassportType(mContext);
+    }
+
+    // Sends the delete request; the presenter answers through showSuccess or showError.
+    private void requestDeletion(String loginType, String credential) {
+        accountPresenter.deleteAccount(mContext, loginType, credential);
     }
 
     FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.i(TAG, "login success");
-            // The Facebook route sends "1" with the access token string, and the Google route
-            // sends "2".
-            accountPresenter.deleteAccount(mContext,"1",loginResult.getAccessToken().getToken());
+            // The Facebook route sends its login type with the access token string.
+            requestDeletion(LOGIN_TYPE_FACEBOOK, loginResult.getAccessToken().getToken());
         }
 
         @Override
@@ -168,7 +185,7 @@
         public void onGoogleLoginSuccess(String serverAuthCode) {
             // The credential joins the client id and the server auth code with a backtick, for
             // example "clientId`authCode".
-            accountPresenter.deleteAccount(mContext,"2",AppInfoData.getGoogleServerClientId() +"`" + serverAuthCode);
+            requestDeletion(LOGIN_TYPE_GOOGLE, AppInfoData.getGoogleServerClientId() + "`" + serverAuthCode);
 
         }
 
@@ -201,7 +218,7 @@
             public void negativeChoice() {
                 // A guest only closes the SDK dialog, if one was given, and keeps the host activity.
                 // Every other passport type finishes the activity. Logout runs in both cases.
-                if (!"Guest".equals(BJMGFSDKTools.getInstance().getCurrentPassportType(mContext))) {
+                if (!PASSPORT_GUEST.equals(currentPassportType())) {
                     mContext.finish();
                 }else if (bjmgfDialog != null) {
                     bjmgfDialog.dismiss();
